The selected row in the routes list goes wrong in two ways. Deleting the last route leaves the selection past the end of the list, so no row is highlighted and edit and delete silently do nothing until the user taps a row again. A row click or checkbox toggle that arrives while the list is re-laying out stores -1 as the selection and asks for a redraw of that position. Either way the selection is lost. The selection should always stay on a real row while any remain, and the routes should be left untouched when a toggle can't be matched to a row.

The adapter keeps one integer, mSelected, as the selected row. The fragment reads it through getSelectedItemIndex for edit and delete. Three places write it: setRoutesContainer resets it to 0, and both the row click listener and the checkbox listener set it straight from getAdapterPosition. removeRoute never touches it, and its own comment admits that after deleting the last row the index can point past the end.

Walk through the common case. There are three routes A, B and C, and C at index 2 is selected. The user deletes it. The fragment calls removeRoute(getSelectedItemIndex()), which is removeRoute(2). The container shrinks to two routes and mSelected stays 2. onBindViewHolder draws rows 0 and 1, and neither equals 2, so nothing is highlighted. The next edit or delete calls getItem(2), which returns null because 2 is not below the size of 2, and the action is quietly dropped. The user sees a list with no selection and buttons that do nothing.

The listeners have a second fault. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending. Both listeners assign it straight to mSelected and then call notifyItemChanged(-1), which is not a valid adapter position. The checkbox listener's comment says getItem(-1) returns null, and that part is true, so no route is written. But the selection has still been replaced by -1, so the previously selected row loses its highlight and the fragment now reads -1.

I want one rule for moving the selection, used by both listeners. A private moveSelection(int position) ignores NO_POSITION entirely, so the old selection survives. Otherwise it records the previous index, stores the new one under the adapter's monitor, and redraws both rows. setRoutesContainer already writes mSelected inside synchronized (this), so the new writes follow the same pattern. When the previous and new index are equal, the row is redrawn once rather than twice. The visible result is the same. The click listener then shrinks to a single call.

The checkbox listener reads the position once. If it is NO_POSITION, it returns before doing anything. Otherwise it fetches the route with getItem(position) and calls setEnable on that route, then moves the selection. The current code goes through mRoutesContainer.getRoute(mSelected) after a getItem null check. getItem returns exactly getRoute(position) under the lock, so using its result is the same route without a second lookup. The order changes slightly: the route is now updated before, rather than after, the old row's redraw is requested, and the new row is still redrawn last. Apart from the NO_POSITION case, a toggle does what it does today.

For removeRoute I considered two options. One is always resetting the selection to 0, as setRoutesContainer does. That throws away the user's place in a long list, and it would also move the selection when an unrelated row is removed. The better option keeps the selection on the route it referred to. Rows after the removed position shift up by one, so if position < mSelected the index drops by one. If the selected row itself is removed, the route that slides into its slot becomes selected, which is the natural "next" row. Only when the index now reaches or passes the size is it clamped to size - 1. Both steps run inside the existing synchronized block, next to the container mutation, so the size they read matches the removal just made.

The empty list needs its own rule. With size 0, size - 1 is -1, and I don't want to bring back the negative value this change is meant to eliminate. Math.max(0, size - 1) keeps it at 0, the same value setRoutesContainer uses for a fresh, possibly empty container. getItem(0) on an empty container returns null, so edit and delete do nothing until a route is added, and the added route at index 0 is then selected. Removal always ends with notifyDataSetChanged, so there's no need to notify individual rows there.

Under the new lines, the example goes as follows. Three routes with index 2 selected, then removeRoute(2): position is not below 2, the size becomes 2, 2 >= 2, so mSelected becomes 1 and B is highlighted and editable. Three routes with index 2 selected, then removeRoute(0): 0 < 2 gives 1, 1 < 2 keeps it, so C stays selected at its new index 1. Today the index would stay 2 and point past the end. A single route, selected and removed: the size is 0 and the index stays 0. A tap while the layout is updating now leaves mSelected unchanged instead of setting it to -1.

Two comments must change with this. The field comment should state that removal keeps or clamps the selection and that the index is never NO_POSITION. The removeRoute comment claiming the index can point past the end becomes false and is replaced with one describing the shift and clamp. The class header still holds: clicks and toggles move the selection and redraw the old and new rows.

A test should pin down removal before, at and after the selected index, removal of the last remaining route (the selection stays 0 and getItem returns null), and a listener invoked with NO_POSITION leaving both getSelectedItemIndex and every route's enable state unchanged.

@@ -25,7 +25,9 @@
 {
     /**
      * Index of the selected row, which the fragment reads for edit and delete. It is reset to 0
-     * whenever a new container is set.
+     * whenever a new container is set. Removing a route keeps the same route selected; if the
+     * selected route itself is removed, the row taking its place (or the new last row) becomes
+     * selected. It never becomes RecyclerView.NO_POSITION.
      */
     private int mSelected = 0;
     private RoutesContainer mRoutesContainer = null;
@@ -45,16 +47,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the layout is
+                // updating. The toggle can't be tied to a route then, so neither the selection
+                // nor any route is changed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                Route route = getItem(position);
+                if (route != null)
+                    route.setEnable(isChecked);
+
                 // The old row is redrawn to clear its highlight, then the toggled row becomes the
                 // selection and is redrawn too.
-                notifyItemChanged(mSelected);
-                mSelected = getAdapterPosition();
-
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-                // updating. getItem returns null for that, so no route is changed.
-                if (getItem(mSelected) != null)
-                    mRoutesContainer.getRoute(mSelected).setEnable(isChecked);
-                notifyItemChanged(mSelected);
+                moveSelection(position);
             }
         };
 
@@ -72,9 +78,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemChanged(mSelected);
-                    mSelected = getAdapterPosition();
-                    notifyItemChanged(mSelected);
+                    moveSelection(getAdapterPosition());
                 }
             });
 
@@ -126,6 +130,27 @@
         holder.setSelected(position == mSelected);
     }
 
+    /**
+     * Makes position the selected row and redraws the old and new rows. NO_POSITION, which
+     * getAdapterPosition gives while the layout is updating, is ignored so the current
+     * selection survives.
+     */
+    private void moveSelection(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previous;
+        synchronized (this) {
+            previous = mSelected;
+            mSelected = position;
+        }
+
+        if (previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     void addRoute(Route route)
     {
         synchronized (this) {
@@ -196,9 +221,16 @@
     {
         synchronized (this) {
             mRoutesContainer.removeRoute(position);
-        }
-        // mSelected is left unchanged. After deleting the last row it can point past the end;
-        // getItem then returns null, and edit and delete do nothing.
+
+            // Rows after the removed one move up by one, so a selection below it follows its
+            // route. Removing the selected last row moves the selection to the new last row;
+            // an empty list keeps 0, for which getItem returns null.
+            if (position < mSelected)
+                mSelected--;
+            int size = mRoutesContainer.getRoutesSize();
+            if (mSelected >= size)
+                mSelected = Math.max(0, size - 1);
+        }
         notifyDataSetChanged();
     }
 
